The camera test only checks the happy path of a submit. Nothing confirms that cancelling the viewfinder stays silent towards the server: if cancel wrongly fired onCameraFinish, the test would not fail. It would only pick up the stray request later as if it were the capture's. Nothing covers a camera widget without an onCameraFinish handler either. Capturing there should keep the snapshot and contact nobody. The helper that presses the viewfinder's command also passes quietly if that command is missing or doubled. The test should pin down all three.

The test opens the viewfinder with FIRE through openAndCommand. That helper looks up the Form's commands reflectively and hands every command of the wanted type to the display access. Then it waits until the game screen is current again. The single test first cancels with Command.BACK and checks that the screen is back and that getData() is null. It then captures with Command.OK, accepts one connection on the shared ServerSocket, decodes it with GameServer's private readFrame and readRequest, and compares the pic field with the snapshot bytes.

The weak point is the cancel half. It checks the display and the widget's data, but not the server. If cancel ran the onCameraFinish script anyway, system.submit("shot?pic=$cam") would go out with an empty or missing pic. The later server.accept() would take that connection as the capture's request. The requestPath would still be "shot", so only the byte comparison would fail. The message "the submit carries the snapshot" would then point at the capture instead of at the cancel. The class comment already says cancel "goes back without a snapshot", so a cancel that reaches the server is a real bug the test should name.

So I want an explicit check that nothing connects after the cancel. ServerSocket offers that through its timeout. I set a short timeout, call accept, treat SocketTimeoutException as success and call fail if a socket arrives. Then I restore the 10000 ms timeout that start() sets, in a finally block, so the later accept for the capture keeps its generous wait. The fail inside the try throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so a stray connection really fails the test. One second is enough. openAndCommand has already waited for the screen switch and three frames, and the test adds five more, so a cancel-triggered submit would already be underway.

The same check gives a second case almost for free. The widget line differs only by dropping the onCameraFinish attribute. Capturing there should still leave a TypedBytes of type 1 with non-empty bytes in getData(), and nothing should reach the server. That covers the path where the camera stores a snapshot for a later submit by another widget, which the current test never exercises.

Both cases need to read or refuse a connection, so I pull the reflective request decoding out of the test body into a static helper beside openAndCommand. The helper returns the decoded Map. The try-with-resources around accept stays inside it, so the socket is still closed after reading. The capture test then asserts on the returned map with the same three checks as before, in the same order and with the same messages. No check gets loosened. I considered keeping the inline block and duplicating it, but the second test never reads a request, so only the negative helper would be duplicated. A named helper for each direction reads better.

openAndCommand has its own silent gap. If the form carried no command of the requested type, the loop would do nothing. The following waitFor would then hang until it gives up, with a message unrelated to the missing command. If the form carried two commands of that type, both would be fired and the test could not tell. Counting the commands given and asserting exactly one, with the type in the message, makes either mistake obvious. The viewfinder is described as having one cancel and one capture command, so one is the right expectation for both BACK and OK.

For an example, take the current page. Cancel leaves getData() null. Under the present lines the next thing touching the server is the capture's accept. Under the new lines a one-second accept runs first and times out, which is correct. If cancel ever fired the handler, the new lines would fail right there with "no request is sent". For the page without a handler, capture yields a snapshot of type 1 and the one-second accept times out. Under the present lines this page is not tested at all.

Test order needs a thought, since JUnit does not fix it and both tests share the Phone and the ServerSocket. The new test loads its own page through Phone.page, so the cam widget is fresh and the first test's assertNull on cancel still holds whichever runs first. The first test consumes its own single request inside the helper and closes the socket. Nothing is left queued for the second test's negative check. The second test opens no connection, so nothing is left for the first either. The timeout is restored in both outcomes.

On the soft key detail: the existing test releases SOFT1 after the cancel because the host gives the command on press. The capture path in the original sends no release, and I keep the new test the same way, so the two capture paths drive the phone identically.

Imports grow by SocketTimeoutException and the static fail. The class comment gains a clause on both new guarantees: cancel reaches no server, and a camera without onCameraFinish keeps its snapshot and sends nothing. Everything else in the file keeps its behaviour.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evnenex.protocol.TypedBytes;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
 /**
  * Job 8, CameraCapture, on the stand-in camera (stubs/): FIRE opens the viewfinder form, its cancel
  * command goes back without a snapshot, its capture command fires onCameraFinish with the snapshot
- * in getData(), and a submit carries the bytes to the server.
+ * in getData(), and a submit carries the bytes to the server. A cancel reaches no server, and a
+ * camera without onCameraFinish keeps its snapshot and sends nothing.
  */
 public class CameraTest {
 
@@ -50,13 +53,40 @@
         assertEquals("the viewfinder item", 1, form.size());
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        int given = 0;
         for (Object c : (Vector<?>) commands.invoke(form)) {
             if (((Command) c).getCommandType() == type) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, form);
+                given++;
             }
         }
+        assertEquals("the viewfinder's command of type " + type, 1, given);
         Phone.waitFor(() -> MainMIDlet.getDisplay().getCurrent() == MainMIDlet.getGameScreen());
         Phone.frames(3);
+    }
+
+    /** Accepts the next connection and reads its request as the stand-in server does. */
+    static Map<?, ?> nextRequest() throws Exception {
+        try (Socket s = server.accept()) {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            Method readFrame = GameServer.class.getDeclaredMethod("readFrame", DataInputStream.class);
+            Method readRequest = GameServer.class.getDeclaredMethod("readRequest", byte[].class, byte[].class);
+            readFrame.setAccessible(true);
+            readRequest.setAccessible(true);
+            return (Map<?, ?>) readRequest.invoke(new GameServer(null), readFrame.invoke(null, in), null);
+        }
+    }
+
+    /** Fails if the phone connects to the server within the given time. */
+    static void assertNoRequest(int millis) throws Exception {
+        server.setSoTimeout(millis);
+        try (Socket s = server.accept()) {
+            fail("no request is sent");
+        } catch (SocketTimeoutException expected) {
+            // nothing reached the server
+        } finally {
+            server.setSoTimeout(10000);
+        }
     }
 
     @Test
@@ -72,19 +102,26 @@
         Phone.frames(5);
         assertSame("cancel leaves the camera closed", MainMIDlet.getGameScreen(), MainMIDlet.getDisplay().getCurrent());
         assertNull("cancel keeps no snapshot", Phone.widget("cam").getData());
+        assertNoRequest(1000);
         openAndCommand(Command.OK);
         TypedBytes shot = (TypedBytes) Phone.widget("cam").getData();
         assertEquals(1, shot.type);
-        try (Socket s = server.accept()) {
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            Method readFrame = GameServer.class.getDeclaredMethod("readFrame", DataInputStream.class);
-            Method readRequest = GameServer.class.getDeclaredMethod("readRequest", byte[].class, byte[].class);
-            readFrame.setAccessible(true);
-            readRequest.setAccessible(true);
-            Map<?, ?> request = (Map<?, ?>) readRequest.invoke(new GameServer(null), readFrame.invoke(null, in), null);
-            assertEquals("shot", request.get("requestPath"));
-            assertTrue(shot.bytes.length > 0);
-            assertArrayEquals("the submit carries the snapshot", shot.bytes, (byte[]) request.get("pic"));
-        }
+        Map<?, ?> request = nextRequest();
+        assertEquals("shot", request.get("requestPath"));
+        assertTrue(shot.bytes.length > 0);
+        assertArrayEquals("the submit carries the snapshot", shot.bytes, (byte[]) request.get("pic"));
+    }
+
+    @Test
+    public void captureWithoutOnCameraFinishKeepsTheSnapshotAndSendsNothing() throws Exception {
+        Phone.page("header onLoad() = cam.setFocus();",
+                "widget root 0 x=0 y=0 w=176 h=220",
+                "parent root",
+                "widget cam 29 x=38 y=22 w=100 h=75 1502=\"Camera\" 2501=100 2502=75");
+        openAndCommand(Command.OK);
+        TypedBytes shot = (TypedBytes) Phone.widget("cam").getData();
+        assertEquals(1, shot.type);
+        assertTrue("the snapshot is kept", shot.bytes.length > 0);
+        assertNoRequest(1000);
     }
 }
